When a request object is handed a new document through setDocument and that document cannot be read, for example because a value is malformed, the object is left broken. The new document is already stored, and the fields are a fresh, half-filled structure. Neither matches what the request held before, and later getters or validateMandatoryFields work on this partial state. A failed setDocument should leave the request exactly as it was, still holding its previous document and fields, and still rethrow the same exception. Successful calls and the constructor should behave as they do today.

Today the class keeps two pieces of state that must agree. One is the document stored by the superclass. The other is mainObject, the structure filled from that document. setDocument first calls super.setDocument(doc). Then initialize runs, and its first act is to overwrite mainObject with a brand-new empty __GcssProfileAuxiliaryInsert__. Only after that does it wire a StructureArrangerDOMImpl to it and call fillFromNode on getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException, the catch turns it into a RuntimeException carrying the message, and the call unwinds. By then both pieces of state have been replaced: the superclass holds the bad document, and mainObject holds whatever the reader managed to fill before it failed.

Other runtime failures inside the read have the same effect. A null doc makes getDocument() return null, so the read throws a NullPointerException after mainObject has already been swapped for an empty one. In every such case the caller gets an exception but keeps a request that no longer describes any single document.

Here is a concrete case. A request is built from document A, which holds two GcssProfileInsert entries, so getGcssProfileInsertCount() probably returns 2. The caller then tries setDocument(B), where B carries a malformed value partway through. Under the present lines the call throws. Afterwards getDocument() returns B, and the count comes from a fresh object that was only partly filled from B. It is probably not 2, and it does not reflect B either. validateMandatoryFields would then run its reader over this partial structure. Under the new lines the same call throws the same RuntimeException with the same message. After it, getDocument() returns A again, and mainObject is still the object filled from A, so the count is still 2.

I need a fix with two parts. First, the structure must be built in a local variable and stored in mainObject only once fillFromNode has finished. Second, setDocument must put the previous document back into the superclass when that read fails. I turn initialize into a private readMainObject that creates the fresh object, ties the arranger to it, fills it from getDocument(), and returns it. The InvalidValueFormatException handling stays exactly as it is, so the message text of the rethrown exception does not change. The constructor assigns the result to mainObject. setDocument remembers getDocument() before calling super.setDocument, reads inside a try, and on any RuntimeException calls super.setDocument(previous) and rethrows the same exception object.

I could instead read the new document before ever calling super.setDocument and store it only afterwards. That would avoid the rollback call. But the existing comment insists that the read follows super.setDocument so that the new document is the one read. The superclass may well store or adjust the document in a way that getDocument() reflects and the raw argument does not. Keeping the read on getDocument() after the superclass has stored it preserves that order, and restoring the previous document is the smallest way to undo the store. I catch RuntimeException rather than only the wrapped format error, because the null-document and missing-element cases leave the object just as inconsistent.

The constructor needs no rollback. If the read fails there, the exception escapes the constructor and no half-built instance reaches the caller. It only has to call the renamed method, and its comment must name the method that reads getDocument(), so that it stays true. The comment in validateMandatoryFields says it validates the mainObject filled by the last initialize. After the change it validates the structure from the last document that was read successfully, and the comment should say so. The setDocument javadoc should also state that a document which cannot be read leaves the previous document and fields in place.

One edge case is that super.setDocument(previous) is called with whatever getDocument() returned before. For an instance built through the only constructor, that is the document that was successfully read, so restoring it re-establishes a pair known to agree. It is probably safe to pass back to the superclass, since the superclass handed it out itself. Rethrowing with a bare throw e keeps the exception type and message the caller sees today.

Nothing changes on the success path. A good document passed to setDocument is stored by the superclass, read, and assigned to mainObject, as before. The getters still delegate to mainObject. validateMandatoryFields still casts readArranger() to StructureArrangerDOMImpl. Because the arranger is attached to the object that is finally stored, that cast still finds the same reader as before.

A test should build the request from a valid document with known entries, then call setDocument with a document containing a malformed value. It should assert that a RuntimeException with the same message as before is thrown, that getDocument() returns the original document afterwards, and that the insert count and entries are unchanged. A second case should pass null to setDocument and expect the same preservation. A third should confirm that a subsequent valid setDocument still replaces both the document and the fields.

@@ -27,9 +27,9 @@
   */
   
   public GcssProfileAuxiliaryInsertRequestDOMImpl (Document d)  {
-		// initialize reads getDocument() at once, so the superclass must store d first.
+		// readMainObject reads getDocument() at once, so the superclass must store d first.
 		super (d);
-		initialize();
+		mainObject = readMainObject();
   }
 
   /**
@@ -37,27 +37,38 @@
     The GcssProfileAuxiliaryInsertRequestDOMImpl will read the fields from
     the document given. 
 
+    If the document cannot be read, the previous document and fields are
+    kept and the exception is rethrown.
+
     @param doc DOM that represents a Request. 
   */
   public final void setDocument(Document doc) {
+    Document previous = getDocument();
     super.setDocument(doc);
     // Must follow super.setDocument so that the new document, not the old one, is read into a
-    // fresh mainObject.
-    initialize();
+    // fresh object. mainObject is only replaced once that read has completed; if it fails, the
+    // previous document is put back so document and fields keep describing the same request.
+    try {
+      mainObject = readMainObject();
+    } catch (RuntimeException e) {
+      super.setDocument(previous);
+      throw e;
+    }
   }
   
-  private void initialize() {
+  private IGcssProfileAuxiliaryInsertRequest.__GcssProfileAuxiliaryInsert__ readMainObject() {
 
-    mainObject = new IGcssProfileAuxiliaryInsertRequest.__GcssProfileAuxiliaryInsert__();
+    IGcssProfileAuxiliaryInsertRequest.__GcssProfileAuxiliaryInsert__ fresh =
+      new IGcssProfileAuxiliaryInsertRequest.__GcssProfileAuxiliaryInsert__();
     
     try {
 			
-      // Linkage of IFCs and implementation of mainObject
+      // Linkage of IFCs and implementation of the fresh object
       StructureArrangerDOMImpl reader =
-				new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(reader);
+				new StructureArrangerDOMImpl(fresh, true, false);
+      fresh.writeArranger(reader);
       
-      // Tie the mainObject with the Document contained in this object
+      // Tie the fresh object with the Document contained in this object
       reader.fillFromNode(getDocument().getDocumentElement());
 		
 		} catch (InvalidValueFormatException e) {
@@ -65,13 +76,15 @@
       // value fails here rather than in a later getter, and only the message text is kept.
       throw new RuntimeException(e.getMessage());
     }
+    return fresh;
   }
 
   /**
     Throws exception if mandatory field is null.
   */
   public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
-    // Validates the mainObject filled by the last initialize. The constructor never calls this.
+    // Validates the mainObject of the last document read successfully. The constructor never
+    // calls this.
     StructureArrangerDOMImpl reader =
       (StructureArrangerDOMImpl) mainObject.readArranger();
     reader.validateTopMostStruct();
